The GATT callback receives the connection state, the negotiated MTU, the result of service discovery and RSSI readings, and throws all of them away. The only way code holding the callback can learn the payload size it may write, or whether discovery has already succeeded, is to subclass and re-implement each callback. The callback should remember these link parameters for the current connection and let callers query them from any thread. Stale values must never leak from a previous link into a new one. Failed operations must not overwrite good values, and today's exceptions on failure stay exactly as they are.

Today this class does one thing: every callback that carries a status and matters to the session passes that status to checkGattStatus. On a non-zero status that method throws a GattException. The rest of each callback is inert. onConnectionStateChange builds an argument array inside a trace check and drops it. onMtuChanged receives the negotiated mtu and never keeps it. onReadRemoteRssi receives rssi and never keeps it. onServicesDiscovered only verifies success. Nothing survives past the end of each method.

That is a real gap for the code that drives the connection. The program keeps a single gattCallback of this type and hands it to connectGatt, so that one object is the natural place to ask about the current link. Today a caller that needs the usable write size after an MTU exchange has no way to get it. It must override onMtuChanged in a subclass and keep its own copy, and the same goes for the other callbacks. Every user ends up duplicating small pieces of state tracking, and each copy can reset at different moments.

So the callback should remember four things for the current connection: the last reported connection state, whether service discovery has succeeded, the negotiated ATT MTU, and the last successful RSSI reading. On top of the MTU it should also give the largest payload that fits one write or notification, because that number is what callers actually use.

I considered having callers keep this state next to the BluetoothGatt they get back from connectGatt. That still leaves them needing a hook into each callback, which is the subclassing problem again. I also considered a listener interface fed from each callback. That adds registration, ordering and threading rules for very little gain, since polling a few values covers the need. Plain fields on the callback, behind simple getters, are the smallest thing that works. Subclasses that already track this themselves keep working untouched.

The callbacks arrive on a binder thread, and the getters will be called from whatever thread drives the reader. The fields are therefore volatile. Each value is written as a single reference or primitive, so no lock is needed. There is no compound invariant between them that a reader could see half-updated in a harmful way. If a caller briefly sees a new MTU with an old servicesDiscovered flag, it reads two facts that were each true at some instant.

The order of "check, then record" matters. In onServicesDiscovered and onMtuChanged the assignment goes after checkGattStatus. Since that method throws on failure, the assignment only runs on success. A failed MTU exchange therefore leaves the previous value, normally the default, in place rather than recording whatever number came with the failure. onReadRemoteRssi has no status check today, and the task does not ask for one; adding a throw there would change behaviour callers may rely on. There I guard the assignment with an explicit comparison against BluetoothGatt.GATT_SUCCESS, the same constant checkGattStatus uses. A failed reading is ignored instead of thrown.

Connection changes are the most delicate part. onConnectionStateChange records newState as reported, whatever the status, because the state is a fact even when the status explains an abnormal disconnect. When the new state is STATE_DISCONNECTED, the services, MTU and RSSI of the old link are meaningless and must be cleared. I also clear them on STATE_CONNECTED. A common pattern closes the BluetoothGatt without waiting for the disconnect callback, and after close no further callbacks arrive. If the same callback object is then reused for the next connectGatt, it would carry the previous link's MTU into the new one. Resetting when a link comes up covers that case. It costs nothing in the normal order, because the MTU exchange and discovery always follow the connect. The intermediate connecting and disconnecting states rarely arrive, and they only update the recorded state.

The reset lives in one private method. The disconnect and connect paths then cannot drift apart as fields are added later. The default MTU is the ATT minimum of 23. The payload size subtracts the three bytes of opcode and handle, so before any exchange a caller gets 20, which is the safe value on every stack. I make the default MTU a public constant so callers can tell "nothing negotiated" from a real value without hard-coding 23 themselves. The header size stays private because only the payload accessor needs it.

For RSSI I use a nullable Integer rather than a sentinel. Every int is a conceivable RSSI, and a sentinel like zero or a minimum value would need documenting and checking. Null reads clearly as "not read on this link". The Kotlin side sees it as a nullable type, which is what it is.

An example with real values. A connection succeeds, onConnectionStateChange arrives with status 0 and STATE_CONNECTED, and then onMtuChanged arrives with mtu 185 and status 0. Today the check passes and 185 is lost. Afterwards the recorded state is connected, the MTU reads 185 and the payload size reads 182. Now suppose onMtuChanged arrives instead with status 133. Today it throws the GattException with the same text as before, and it still does. The MTU stays 23 and the payload stays 20, because the assignment is never reached. A later disconnect sets the state to disconnected, the MTU back to 23, the discovery flag to false and the RSSI to null.

A second example: onReadRemoteRssi with rssi -67 and status 0 makes the last RSSI -67. A following call with rssi 0 and status 257 leaves it at -67 and, as today, throws nothing.

Nothing that exists today changes for callers. No method signature changes, the exception messages in checkGattStatus are untouched, and onCharacteristicRead, onCharacteristicWrite and the descriptor callbacks are not involved. The one thing worth checking is whether subclasses used with connectGatt override onConnectionStateChange, onMtuChanged, onServicesDiscovered or onReadRemoteRssi without calling super. If they do, the new state will not update for them. The class comment and the method comments say that these callbacks record state, so overriders know to delegate. The class comment is extended, since it would otherwise describe only half of what the class now does.

Tests should pin down five things. A successful MTU change is recorded and the payload is three less. A failed MTU change throws and leaves the MTU at the default. Discovery sets the flag only on success. A failed RSSI reading keeps the previous value. Both STATE_CONNECTED and STATE_DISCONNECTED reset the MTU, the discovery flag and the RSSI while recording the new state. A fresh instance should report disconnected, MTU 23, payload 20, no discovery and a null RSSI.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothProfile;
 
 import com.assaabloy.mobilekeys.api.ble.util.GattErrors;
 import com.assaabloy.mobilekeys.common.tools.HexUtils;
@@ -12,10 +13,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * BluetoothGattCallback that turns a failed GATT status into a GattException.
+ * BluetoothGattCallback that turns a failed GATT status into a GattException
+ * and remembers the link parameters reported for the current connection:
+ * connection state, service discovery, negotiated MTU and the last RSSI read.
+ * Subclasses overriding the recording callbacks should call super.
  */
 public class BleGattCallback extends BluetoothGattCallback {
     private static final Logger logger = LoggerFactory.getLogger(BleGattCallback.class);
+
+    /** ATT MTU in effect until an MTU exchange succeeds. */
+    public static final int DEFAULT_ATT_MTU = 23;
+
+    // ATT opcode and handle bytes taken from every write or notification.
+    private static final int ATT_HEADER_SIZE = 3;
+
+    // Written from the binder thread that delivers callbacks, read by callers.
+    private volatile int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+    private volatile boolean servicesDiscovered;
+    private volatile int mtu = DEFAULT_ATT_MTU;
+    private volatile Integer lastRssi;
 
     // Throws a GattException when the operation reports a non-zero status.
     private void checkGattStatus(int status, String message) {
@@ -43,7 +59,9 @@
     }
 
     /**
-     * Called when the BluetoothGatt connection state changes.
+     * Called when the BluetoothGatt connection state changes. Records the new
+     * state and, when a link comes up or goes down, forgets the services, MTU
+     * and RSSI learned on the previous link.
      */
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -51,8 +69,17 @@
             Object[] args = {gatt, GattErrors.connectionStateToString(newState),
                     GattErrors.gattConnectionStatusToMessage(status)};
         }
-    }
-
+
+        connectionState = newState;
+        if (newState == BluetoothProfile.STATE_CONNECTED
+                || newState == BluetoothProfile.STATE_DISCONNECTED) {
+            resetLinkState();
+        }
+    }
+
+    /**
+     * Callback for service discovery. Marks the services as discovered on success.
+     */
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (logger.isTraceEnabled()) {
@@ -62,6 +89,8 @@
         checkGattStatus(status, StringDecoder.decodePair("",
                 (char) (DeltaKey.value() ^ 0xba093e16),
                 (char) (BetaKey.value() ^ 0x980404cb)));
+
+        servicesDiscovered = true;
     }
 
     /**
@@ -136,17 +165,23 @@
     }
 
     /**
-     * Callback reporting the RSSI for a remote device connection.
+     * Callback reporting the RSSI for a remote device connection. Only a
+     * successful reading replaces the remembered value.
      */
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         if (logger.isTraceEnabled()) {
             Object[] args = {gatt, rssi, GattErrors.gattStatusToMessage(status)};
         }
+
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            lastRssi = rssi;
+        }
     }
 
     /**
      * Callback indicating the MTU for a given device connection has changed.
+     * The new MTU is remembered only when the exchange succeeded.
      */
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
@@ -157,5 +192,56 @@
         checkGattStatus(status, StringDecoder.decodePair("",
                 (char) (BetaKey.value() ^ 0x9804043d),
                 (char) (BetaKey.value() ^ 0x980404ce)));
+
+        this.mtu = mtu;
+    }
+
+    /**
+     * Returns the connection state last reported, one of the BluetoothProfile STATE_ values.
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Returns true while the last reported connection state is connected.
+     */
+    public boolean isConnected() {
+        return connectionState == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Returns true once service discovery has succeeded on the current connection.
+     */
+    public boolean isServicesDiscovered() {
+        return servicesDiscovered;
+    }
+
+    /**
+     * Returns the negotiated ATT MTU, or DEFAULT_ATT_MTU when no exchange has succeeded.
+     */
+    public int getMtu() {
+        return mtu;
+    }
+
+    /**
+     * Returns the largest value that fits in a single characteristic write or notification.
+     */
+    public int getMaxPayloadSize() {
+        return mtu - ATT_HEADER_SIZE;
+    }
+
+    /**
+     * Returns the RSSI of the last successful read on the current connection, or null if none.
+     */
+    public Integer getLastRssi() {
+        return lastRssi;
+    }
+
+    // Forgets everything learned about the previous link.
+    private void resetLinkState() {
+        servicesDiscovered = false;
+        mtu = DEFAULT_ATT_MTU;
+        lastRssi = null;
     }
 }
